Loading the image and launching this full-screen viewer both repeat themselves. The two `newIntent` factories each build the same base Intent by hand. `onCreate` buries the choice between a raw resource and a URL three levels deep, inside the Intent check, and calls `getIntent()` repeatedly. Simplify this so the source-selection rule reads in one place, with no change in which image appears or how callers launch the screen.

Today both `newIntent` overloads do the same four things. They create `new Intent(context, LongImageActivity.class)`, store it in a local named `newIntent` that repeats the method name, add one extra, and return it. The only difference is the extra key and the value's type. On the reading side, `onCreate` inflates the layout, binds views, calls `getIntent()` three times, and then makes the precedence decision inline: a positive `imageResource` wins, otherwise a non-empty `imageUrl` is used. That decision is the core job of this activity, yet it sits nested inside the null check next to lifecycle setup, where it is hard to see.

I want the target class to be named once. A small private static helper returns the bare launch Intent. Each factory becomes a single chained call, because `Intent.putExtra` returns the same Intent. The public signatures `newIntent(Context, int)` and `newIntent(Context, String)` stay as they are. The discover fragments pass a banner target string and the tag description screen also launches through `newIntent`, so all of these keep compiling and receive an identical Intent.

For `onCreate`, I read the Intent once into a local, copy the two extras into the existing fields, and hand off to a private `showImage()` that holds the resource-versus-URL branch. I keep the fields rather than passing parameters. The field comment already documents what 0 and null mean, and `showImage()` reads directly from those fields. Using early returns instead of the if/else-if would not make the code any shorter, so I keep the same two-branch shape and just lift it out. `getActionBar().hide()` still runs after the Intent handling, whether or not an Intent is present, just as it does now. `ButterKnife.inject(this)` still comes before any loading, so `mIvLongImage` is bound when `showImage()` uses it.

Behaviour should match exactly. With `newIntent(ctx, 7)`, `imageResource` becomes 7 and `imageUrl` is null. Both before and after, raw resource 7 is opened and attached as a tiled drawable. With `newIntent(ctx, "x.gif")`, `imageResource` reads back as 0 and `imageUrl` is "x.gif". Both versions skip the resource branch and call `GifTouchImageViewLoader.getInstance(this).displayTouchImage("x.gif", mIvLongImage)`. With an Intent carrying neither extra, both leave the view empty. An Intent carrying both a positive id and a URL still prefers the resource.

The Robolectric test probably builds the activity from one of these Intents. It should keep passing unchanged. A useful sharpening would be to assert precedence when both extras are set, and to assert that a resource id of 0 with an empty string leaves the image view without a drawable. I leave the unclosed raw `InputStream` alone here. Fixing it would change resource handling and does not belong in a pure simplification.

@@ -52,9 +52,7 @@
     public static Intent newIntent(Context context, int res) {
         // The id is read back with a default of 0, so passing 0 or a negative value makes onCreate
         // skip the resource path.
-        Intent newIntent = new Intent(context, LongImageActivity.class);
-        newIntent.putExtra(LongImageActivity.EXTRA_IMAGE_RESOURCE, res);
-        return newIntent;
+        return newLaunchIntent(context).putExtra(EXTRA_IMAGE_RESOURCE, res);
     }
     /**
      * 上下文构建的Intent
@@ -66,9 +64,14 @@
     public static Intent newIntent(Context context, String res) {
         // Used for a remote image; onCreate loads it only when no positive resource id is present
         // and the string is non-empty.
-        Intent newIntent = new Intent(context, LongImageActivity.class);
-        newIntent.putExtra(LongImageActivity.EXTRA_IMAGE_URL, res);
-        return newIntent;
+        return newLaunchIntent(context).putExtra(EXTRA_IMAGE_URL, res);
+    }
+
+    /**
+     * Base Intent shared by both factories; each adds exactly one image extra.
+     */
+    private static Intent newLaunchIntent(Context context) {
+        return new Intent(context, LongImageActivity.class);
     }
     
     @InjectView(R.id.iv_long_image)
@@ -112,26 +115,30 @@
         // Binding must follow setContentView so mIvLongImage exists before either loading path
         // uses it.
         ButterKnife.inject(this);
-        if (getIntent() != null) {
-            imageResource = getIntent().getIntExtra(EXTRA_IMAGE_RESOURCE, 0);
-            imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
-            if (imageResource > 0) {
-
-                // The raw stream is handed straight to TileBitmapDrawable, which attaches a tiled
-                // drawable built from it to the image view.
-                InputStream inputStream = this.getResources().openRawResource(
-                        imageResource);
-
-                TileBitmapDrawable.attachTileBitmapDrawable(mIvLongImage, inputStream, null,
-                        null);
-            } else if(!Strings.isNullOrEmpty(imageUrl)){
-                // The loader comes from a static getInstance call that takes this activity as its
-                // context.
-                GifTouchImageViewLoader.getInstance(LongImageActivity.this).displayTouchImage(
-                        imageUrl, mIvLongImage);
-            }
+        Intent intent = getIntent();
+        if (intent != null) {
+            imageResource = intent.getIntExtra(EXTRA_IMAGE_RESOURCE, 0);
+            imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+            showImage();
         }
         getActionBar().hide();
+    }
+
+    /**
+     * Shows imageResource when it is positive, otherwise imageUrl when it is non-empty.
+     */
+    private void showImage() {
+        if (imageResource > 0) {
+            // The raw stream is handed straight to TileBitmapDrawable, which attaches a tiled
+            // drawable built from it to the image view.
+            InputStream inputStream = getResources().openRawResource(imageResource);
+            TileBitmapDrawable.attachTileBitmapDrawable(mIvLongImage, inputStream, null, null);
+        } else if (!Strings.isNullOrEmpty(imageUrl)) {
+            // The loader comes from a static getInstance call that takes this activity as its
+            // context.
+            GifTouchImageViewLoader.getInstance(LongImageActivity.this).displayTouchImage(
+                    imageUrl, mIvLongImage);
+        }
     }
 
     @Override
